A shop whose coordinates were never filled in still reports a map position, latitude 0 and longitude 0, which is a point in the sea off West Africa. Coordinates that cannot exist on a map, such as a latitude of 152 or a value that is not a number, also come back as a position. Callers therefore cannot tell a located shop from one with missing or broken data. getPosition should report no position in these cases and keep returning the same position for every usable pair, including points exactly on the equator or the prime meridian.

getPosition is declared to return LatLng?, so its signature already promises callers that a shop may have no position. The body does not keep that promise. It turns latitude and longitude into text, replaces a comma with a dot, parses the text back and wraps the two results in a LatLng. The only path to null is the catch block, so null depends entirely on an exception being thrown during parsing.

That exception cannot come from the parsing. Both properties are initialised with 0.0 and are therefore of type Double, and the text that Kotlin produces for a Double always uses a dot and always parses back to the same value. Even the special values survive the round trip: NaN becomes "NaN" and infinity becomes "Infinity", and toDouble accepts both. The comma replacement would matter for text typed by a person or formatted for a locale, but no such text is involved here.

The most common consequence is the unset shop. An object on which nobody has stored coordinates holds 0.0 and 0.0, and getPosition returns LatLng(0.0, 0.0). The present comment even states this as a fact. On a map that is a real point in the Gulf of Guinea, so a marker drawn from it looks legitimate, and a camera fitted around several shops would zoom out to include it. MainPremiereProgramFragment creates a blank ShopInformation, so an object in this state does occur in the program.

The second consequence concerns values that are present but impossible. LatLng does not reject them: it is documented to clamp latitude to the range from -90 to 90 and to wrap longitude around. A latitude of 152.23 with a longitude of 21.01 goes through the present code without complaint and becomes a point at the North Pole. A longitude of 201.01 becomes roughly -158.99, on the other side of the world. The bad input is replaced by a plausible position, and the caller gets no hint of it.

I want getPosition to decide from the numbers themselves. It returns null when the pair is still unset or when either coordinate lies outside its range, and otherwise it builds LatLng(latitude, longitude) directly. The text conversion and the catch block then have no purpose, so I drop both. Printing a stack trace goes with them, but since the parsing never fails, no output that anyone gets today is lost.

The rule for the unset pair needs care, because 0.0 is also a valid coordinate. I treat the pair as missing only when both values are 0.0. A latitude of 0.0 with a longitude of 21.01 is a point on the equator, and a latitude of 52.23 with a longitude of 0.0 is a point on the prime meridian, so both still give a position. The cost is that a pair with only one coordinate filled in is still accepted. The two Double values alone cannot separate that case from a real point on one of those lines, and I would rather keep a valid position than guess.

Making the two properties nullable would express a missing value more precisely, and it would settle the half-filled pair as well. However, it changes the type that every reader of latitude and longitude compiles against, and it may change how the server response is mapped onto the object. That is too much for this problem. Keeping the Double type and the initial value of 0.0 leaves the properties as they are, and only the interpretation in getPosition changes.

I also considered rejecting bad values in the property setters. That would not help an object whose coordinates were never assigned, and the code that fills the object from a response may well write the fields directly and bypass the setters. It would also discard the received number, which could be useful when someone investigates wrong data. Checking when the position is requested covers every way in which the values can arrive.

The range check can handle the special floating-point values without extra conditions. A comparison with NaN is always false, so NaN is not inside any range, and both infinities lie beyond the bounds. I include both ends of each range, so -90.0, 90.0, -180.0 and 180.0 stay valid. Negative zero needs no special treatment either, because comparing two plain Double values treats -0.0 and 0.0 as equal, so a pair of negative zeros also counts as unset.

For an ordinary shop at 52.23 and 21.01, the present code and the new code both give LatLng(52.23, 21.01), since the round trip through text returns the identical numbers. For a new object the result changes from LatLng(0.0, 0.0) to null. For 152.23 and 21.01 the result changes from a position with latitude 90.0 to null. For NaN and 21.01 the present code passes NaN on into the LatLng, and the new code returns null.

The class is Serializable, and that limits where I put the new pieces. When a class declares no serialVersionUID, the default one is computed partly from its non-private members, so a companion object or a public helper could change it. I therefore keep the constants private at file level and the two helper functions private in the class. The stored fields are unchanged too, so the serialized form of a shop stays compatible whether or not a version number is declared.

The initial value and the unset check must agree, so both refer to UNSET_COORDINATE instead of repeating 0.0. The comments on latitude and longitude gain the valid range and the meaning of the initial value, because the interpretation now depends on them. The opening comment and the comment on getPosition have to describe the null result. The List comment should say that shops without a position stay in the list, so code that places a whole list on a map has to check each element.

The visible risk lies with the callers. Kotlin callers already have to deal with the nullable type, but a Java caller gets no such enforcement and may pass the result straight to a marker. It still has to be checked that each Java use of getPosition tolerates null, because until now it never received one in practice. This is the difference that the task asks for, and the return type has announced it all along.

A test should pin down a new object and a pair of negative zeros giving null, and an ordinary pair giving exactly its own two values. It should also cover each coordinate at 0.0 while the other is set, all four bounds being accepted, and a value just beyond each bound being rejected. NaN and both infinities in either coordinate should give null. At longitude 180.0 the test should only require a non-null result, because LatLng may normalise that value to -180.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's identity, address, coordinates, photo and navigation links, and weekly opening
  * hours, and is Serializable so it can be passed whole. getPosition turns the stored coordinates
- * into a map LatLng. The nested List, ListServerResponse and ServerResponse types give
- * BaseServerResponse concrete payload types for a list of shops or a single shop.
+ * into a map LatLng, or into null when they are unset or cannot be a point on the map. The nested
+ * List, ListServerResponse and ServerResponse types give BaseServerResponse concrete payload types
+ * for a list of shops or a single shop.
  */
 package pl.com.ralmetra.centauros.delivery.model
 
@@ -11,6 +12,26 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Value that both coordinates hold until real ones are stored. A pair still at this value is
+ * treated as missing, not as the point where the equator meets the prime meridian.
+ */
+private const val UNSET_COORDINATE = 0.0
+
+/**
+ * Bounds of a valid latitude in degrees, both ends included. LatLng would silently clamp a value
+ * outside them to the nearest pole.
+ */
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Bounds of a valid longitude in degrees, both ends included. LatLng would silently wrap a value
+ * outside them around the globe.
+ */
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 class ShopInformation : Serializable {
 
     /**
@@ -72,13 +93,19 @@
 
     /**
      * Szerokość GEO
-     */
-    var latitude = 0.0
+     *
+     * Degrees from -90 to 90. The value is stored as received, and only getPosition checks it.
+     * Zero together with a zero longitude means that the shop has no coordinates.
+     */
+    var latitude = UNSET_COORDINATE
 
     /**
      * Długość GEO
-     */
-    var longitude = 0.0
+     *
+     * Degrees from -180 to 180. The value is stored as received, and only getPosition checks it.
+     * Zero together with a zero latitude means that the shop has no coordinates.
+     */
+    var longitude = UNSET_COORDINATE
 
     /**
      * URL do zdjęcia
@@ -131,18 +158,39 @@
     var closedTo: Date? = null
 
     /**
-     * Converts each coordinate to text, swaps any comma for a dot and parses it back, so the
-     * result carries the same two values as latitude and longitude. Any exception while parsing is
-     * printed and yields null instead of propagating, so callers must handle a missing position.
-     * Unset coordinates give LatLng(0.0, 0.0), not null.
+     * Gives the stored coordinates as a map position, or null when the shop has no usable ones, so
+     * callers must handle a missing position. There are two such cases:
+     *
+     * - both coordinates are still unset, which would otherwise put the shop in the sea at 0, 0,
+     * - a coordinate is out of range or is not a finite number, which LatLng would not reject.
+     *
+     * The coordinates themselves stay as they were stored, so a rejected value can still be read
+     * from latitude and longitude.
      */
     fun getPosition(): LatLng? {
-        try {
-            return LatLng(("" + latitude).replace(",", ".").toDouble(), ("" + longitude).replace(",", ".").toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!hasCoordinates() || !areCoordinatesInRange()) {
             return null
         }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Tells whether coordinates have been stored. A single zero is accepted, because a point may
+     * lie exactly on the equator or on the prime meridian; only a pair of zeros counts as missing.
+     * Negative zero compares equal to zero here, so it counts as unset too.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+    }
+
+    /**
+     * Tells whether both coordinates lie within their bounds. NaN fails every comparison and the
+     * infinities lie beyond the bounds, so none of them needs a check of its own.
+     */
+    private fun areCoordinatesInRange(): Boolean {
+        val latitudeInRange = latitude in MIN_LATITUDE..MAX_LATITUDE
+        val longitudeInRange = longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        return latitudeInRange && longitudeInRange
     }
 
     /**
@@ -155,7 +203,8 @@
 
     /**
      * Named ArrayList subtype used as ListServerResponse's payload type; each override only
-     * delegates to ArrayList.
+     * delegates to ArrayList. Shops without a usable position stay in the list, so code that puts
+     * the whole list on a map must check the result of getPosition for every element.
      */
     class List : ArrayList<ShopInformation>() {
 
